The recorder has no way to cap how long a take lasts. Once startRecord succeeds, the take runs until something calls stopRecord. If the caller forgets, crashes its own flow or loses the button-up event, the recording keeps growing and the process-wide recording flag stays claimed, so every later startRecord returns false. Voice messages usually have a length limit anyway. I want to be able to set a maximum duration on the recorder so it stops a take by itself when the limit is reached. With no limit set, behaviour must stay exactly as it is today.

Today startRecord claims the static recording flag with compareAndSet and prepares an empty output file. It then builds a RecorderTask and starts it on a thread named "YayaRecorder". After that the take is entirely in the caller's hands. The only way to end it is stopRecord, which checks recording.get() and calls recorderTask.setRecording(false). The task clears the flag itself when its thread ends, so the flag is held for as long as the task runs.

That is the weakness. Nothing in this class bounds a take. Suppose a caller starts recording and never reaches its stopRecord call, for example because the UI that owns the stop gesture went away. The task keeps writing to the file, and the flag stays true. Every later startRecord then logs "startRecord --> isRecording:true" and returns false. A maximum duration is the natural guard against that. It is also a common product need for voice messages.

I want the limit to be a property of the recorder, set through a public setMaxDuration(long millis) plus a matching getter. I don't want a new startRecord overload. The wrapper that creates the recorder holds one long-lived YayaRecorder and calls startRecord(filePath, callback) and stopRecord(). A setter leaves those calls untouched and lets it configure the limit once. The value is stored in milliseconds in a new maxDurationMillis field. It defaults to 0, meaning no limit, so every existing caller sees no difference. A negative value makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The value is read when a take starts, so changing it mid-take affects only the next take. The setter's comment says so.

The stop itself has to go through the same path a manual stop uses: the task's setRecording(false). RecorderTask owns the audio loop and the flag reset, and it is outside this class. Asking it to stop the way stopRecord does means the finish callback and the flag reset probably happen exactly as on a manual stop. I also considered interrupting recordThread. I rejected that because the task's reaction to an interrupt is unknown, and it could skip the normal finish path.

For the timing I use java.util.Timer with a TimerTask, both from the standard library. Another option is a second bare Thread that sleeps, which would mirror how the recording thread is launched. A sleeping thread, though, needs its own interruption handling to be cancellable. Timer.cancel does that cleanly. The timer is created as a daemon, so a pending limit never keeps the process alive. It gets a recognisable name, "YayaRecorderLimit", next to the existing "YayaRecorder" thread name.

The scheduled task captures the specific RecorderTask it belongs to, not the recorderTask field. This matters if a take ends on its own and a new one starts before the old timer fires. Firing on the captured task can then only touch the old, finished task and never stops the new take. To avoid stray timers at all, scheduling first cancels any pending one. When the timer fires, it cancels its own Timer after asking the task to stop, so the timer thread exits instead of idling. Calling Timer.cancel from inside a running TimerTask is documented as allowed.

In startRecord, the limit is scheduled right after recordThread.start() and before return true. None of the failure branches are affected: failing to delete or create the file, or the IOException path, all reset the flag and return false before any timer exists. In stopRecord, the pending limit is cancelled after the task has been asked to stop, so a manual stop leaves no timer behind. The early return when recording is false does not cancel anything. In that case the take has already ended, and a leftover timer would at worst call setRecording(false) on a finished task. That is probably a harmless write to the task's state, and the next scheduleLimit cancels it anyway.

A small cancelLimit helper is shared by both paths. It cancels and nulls the timer field, and it tolerates a timer that has already cancelled itself, since cancelling twice is a no-op for Timer. I also extend the header comment at the top of the class so it mentions the optional maximum duration and that stopRecord cancels the pending stop. Otherwise it would still claim that stopping happens only through stopRecord. Two imports are needed, java.util.Timer and java.util.TimerTask, placed in order between java.io.IOException and the atomic import.

Take a recorder with default settings and startRecord("/sdcard/msg.amr", cb). Today the task starts and runs until stopRecord. Afterwards maxDurationMillis is 0, scheduleLimit returns without creating a timer, and the result is identical. Now call setMaxDuration(60000) first. Today there is no such option. With the change, startRecord returns true as before, and 60000 ms later the timer logs "max duration reached, stopping record" and calls setRecording(false) on that take's task. The task then presumably finishes and clears the flag, so a following startRecord succeeds again. If the user calls stopRecord after 10 seconds, the timer is cancelled and never fires. setMaxDuration(-5) throws IllegalArgumentException with "max duration must not be negative: -5", and the stored limit keeps its previous value.

Tests should pin down several things. With the default of 0, no stop is requested by the recorder itself. With a short limit, such as 200 ms, the task receives setRecording(false) after roughly that delay without stopRecord being called, and the recording flag is eventually cleared. A manual stopRecord before the limit prevents any later automatic stop. A limit timer from an earlier take cannot stop a newer take. Negative values are rejected. Changing the limit while a take is running leaves that take's schedule as it was.

@@ -3,7 +3,9 @@
  * static recording flag. startRecord claims the flag, prepares an empty output file and launches a
  * RecorderTask on a new thread, while stopRecord only asks that task to stop. The task clears the
  * flag itself when its thread ends, so startRecord keeps returning false until the previous take
- * has finished.
+ * has finished. An optional maximum duration, set through setMaxDuration, makes the recorder ask
+ * the task to stop on its own once that much time has passed since startRecord; stopRecord cancels
+ * that pending stop.
  */
 package com.fenberix.extension.audio.record;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YayaRecorder {
@@ -21,6 +25,14 @@
   public static AtomicBoolean recording = new AtomicBoolean(false);
   private Thread recordThread;
   private RecorderTask recorderTask;
+  /**
+   * Longest take in milliseconds before the recorder stops it by itself; 0 means no limit.
+   */
+  private long maxDurationMillis = 0;
+  /**
+   * Pending automatic stop for the current take, or null when none is scheduled.
+   */
+  private Timer limitTimer;
 
   public boolean startRecord(String outputFilePath, RecordCallback listener) {
     MLog.d("YayaRecorder", "startRecord");
@@ -69,6 +81,7 @@
     recorderTask = new RecorderTask(callback, outputFile.getAbsolutePath());
     recordThread = new Thread(recorderTask, "YayaRecorder");
     recordThread.start();
+    scheduleLimit(recorderTask);
     return true;
   }
 
@@ -81,8 +94,51 @@
     if (recorderTask != null) {
       recorderTask.setRecording(false);
     }
+    cancelLimit();
 
     return true;
+  }
+
+  /**
+   * Sets the longest a take may last, in milliseconds. The limit applies to takes started after
+   * this call; 0 removes it.
+   */
+  public void setMaxDuration(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("max duration must not be negative: " + millis);
+    }
+    maxDurationMillis = millis;
+  }
+
+  public long getMaxDuration() {
+    return maxDurationMillis;
+  }
+
+  /**
+   * Schedules the automatic stop of the given take when a maximum duration is set. The timer
+   * stops only the task it was scheduled for, never a later take.
+   */
+  private void scheduleLimit(final RecorderTask task) {
+    cancelLimit();
+    if (maxDurationMillis <= 0) {
+      return;
+    }
+    final Timer timer = new Timer("YayaRecorderLimit", true);
+    limitTimer = timer;
+    timer.schedule(new TimerTask() {
+      @Override public void run() {
+        MLog.d("YayaRecorder", "max duration reached, stopping record");
+        task.setRecording(false);
+        timer.cancel();
+      }
+    }, maxDurationMillis);
+  }
+
+  private void cancelLimit() {
+    if (limitTimer != null) {
+      limitTimer.cancel();
+      limitTimer = null;
+    }
   }
 
   /**
